The example host always plays a user who accepts. Whenever an extension shows a dialog, the host presses its positive button. A calls file has no way to make the user decline, pick the neutral choice, or back out of the dialog. That leaves the refusal paths of every extension untried, both in the scripted runs and in the unit tests that lean on the host to stand in for the system.

The calls file should be able to say how the user answers dialogs from a given line onward. Tests should be able to ask for a given answer too. Today's behaviour must stay the default.

Today `actAsSystem` drains the main looper and takes the latest `AlertDialog` from `ShadowAlertDialog`. If that dialog is showing, it fetches `AlertDialog.BUTTON_POSITIVE`, prints the message and the button's text, clicks it and idles again. The button is hard-coded, and nothing in `run()` or in the method's parameters can change it. The calls format already has one line for the user, "grant <permission>". There is no matching line for how the user answers a dialog, so a script can only ever say yes.

I want a second user line in the calls file: "press" followed by positive, negative, neutral or back. It sets the answer for every dialog from that line on, until another "press" line changes it. A sticky setting fits the file better than a one-shot one. `actAsSystem` runs after every call line, and a script usually wants the same attitude across several steps, such as a user who keeps refusing. A one-shot answer would also need a rule for what happens when no dialog appears on the next line. The default stays positive, so every calls file that exists keeps printing exactly what it prints now.

I also considered having `run()` click the buttons itself, but the dialog handling belongs in `actAsSystem`. The permissions unit test calls `AirHost.actAsSystem(activity)` directly, and it should be able to pick a refusal too. So I keep the one-argument method exactly as it is for callers and make it delegate to a new overload, `actAsSystem(Activity, int)`. The int is one of the `AlertDialog.BUTTON_*` constants. Those are ordinary platform constants that a test already knows, so there is no reason to invent an enum. Back is not a button, so it needs a value of its own. The dialog button constants are all negative, so zero cannot collide with them, and I make it a public `BACK` constant so tests can name it. For back, the host calls `dialog.cancel()`. That is what the back key does to a cancelable dialog: the cancel listener runs, not a button listener. For an extension, that is a different path from "negative", which is exactly why it is worth offering.

Parsing the word goes through a small static map from the four names to their ints. A `LinkedHashMap` keeps them in the order I want to list them when someone types a wrong word. A "press" line with a missing or unknown word prints "  press takes one of [positive, negative, neutral, back]" and leaves the current answer as it was. I print rather than throw for two reasons. The existing catch only prints what a call threw, and a typo in one line should not end a whole scripted run.

Take a script whose extension shows a dialog with the message "Continue?", a positive button "OK" and a negative button "Cancel". Under the present lines, that call prints `  dialog "Continue?" [OK] pressed`, and the extension's positive listener runs. With "press negative" on an earlier line, the new lines print `  dialog "Continue?" [Cancel] pressed` and click the negative button instead. With "press back", they print `  dialog "Continue?" back pressed` and cancel the dialog, so any cancel listener the extension registered is what fires. Without any "press" line, the output is character for character what it is today, because the positive path keeps the same `println` and the same `performClick`.

One edge case is a dialog that lacks the chosen button. `AlertDialog.getButton` probably still returns a button view, only hidden and without text. The host then prints `[]` and clicks it, which most likely dismisses the dialog without any listener. That is the same thing the current code already does when a dialog has no positive button. I leave it alone on purpose. Treating it differently would change what the default path does for such dialogs, and that is not what this change is about. A script author who sees `[]` in the output knows the chosen answer did not exist.

Besides the new constant, the map and the overload, the other places follow from this. `run()` needs a local answer that starts at `AlertDialog.BUTTON_POSITIVE`. It needs a branch next to the "grant" one that handles "press" lines and continues, so they never reach the extension lookup. Otherwise `Class.forName("press")` would be attempted. It also has to pass the answer to `actAsSystem`. The class comment describes the calls format and says nothing of "press", so it has to mention the new line and its default. The comment on `actAsSystem` has to say what the answer parameter means. No new import is needed, since `AlertDialog` and `LinkedHashMap` are already imported.

Permission requests stay as they are. The permission result the host feeds back comes from `checkSelfPermission`, which the "grant" lines already control. A dialog answer has no business deciding it, and coupling the two would make "press negative" silently deny permissions as well.

A test should pin down three things. First, that a plain call to `actAsSystem(activity)` still presses the positive button. Second, that `actAsSystem(activity, AlertDialog.BUTTON_NEGATIVE)` runs the negative listener and leaves the dialog no longer showing. Third, that `actAsSystem(activity, AirHost.BACK)` runs the cancel listener and not any button listener. For the calls file, a short script can check the sticky behaviour. It should contain "press negative" followed by two dialog-showing calls, both of which must report the negative button's text. It can then add "press positive", after which the text returns to the positive one, and finally "press sideways", which prints the list of valid words and changes nothing.

@@ -33,13 +33,27 @@
 /**
  * The example host: does the AIR runtime's part under Robolectric, whose device stands for the phone.
  * Run: mvn -q test -Dtest=AirHost -Dcalls=example/calls.txt. Each line of the calls file is
- * "<initializer class> <function> [args...]", or "grant <permission>" for the user allowing it.
+ * "<initializer class> <function> [args...]", or "grant <permission>" for the user allowing it, or
+ * "press <positive|negative|neutral|back>" for how the user answers every dialog from then on
+ * (positive until a press line says otherwise).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
 
 	/** A word of a calls line: a "double-quoted" string, an [a,b] array, or a bare word. */
 	private static final Pattern WORD = Pattern.compile("\"[^\"]*\"|\\[[^\\]]*\\]|\\S+");
+
+	/** The user pressing back instead of a dialog button; the dialog buttons are all below zero. */
+	public static final int BACK = 0;
+
+	/** The answers a "press" line can name, as the dialog button constants or BACK. */
+	private static final Map<String, Integer> ANSWERS = new LinkedHashMap<String, Integer>();
+	static {
+		ANSWERS.put("positive", AlertDialog.BUTTON_POSITIVE);
+		ANSWERS.put("negative", AlertDialog.BUTTON_NEGATIVE);
+		ANSWERS.put("neutral", AlertDialog.BUTTON_NEUTRAL);
+		ANSWERS.put("back", BACK);
+	}
 
 	/**
 	 * One extension as the runtime loads it: its context, its functions and the status events it sent.
@@ -87,6 +101,7 @@
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Map<String, Loaded> extensions = new LinkedHashMap<String, Loaded>();
+		int answer = AlertDialog.BUTTON_POSITIVE;
 		for(String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			List<String> words = new ArrayList<String>();
 			Matcher m = WORD.matcher(line);
@@ -95,6 +110,12 @@
 			System.out.println("> " + line.trim());
 			if(words.get(0).equals("grant")) {
 				shadowOf(activity.getApplication()).grantPermissions(words.get(1));
+				continue;
+			}
+			if(words.get(0).equals("press")) {
+				Integer pressed = words.size() > 1 ? ANSWERS.get(words.get(1)) : null;
+				if(pressed == null) System.out.println("  press takes one of " + ANSWERS.keySet());
+				else answer = pressed;
 				continue;
 			}
 			Loaded ext = extensions.get(words.get(0));
@@ -109,7 +130,7 @@
 			catch(Exception e) {
 				System.out.println("  threw " + e);
 			}
-			actAsSystem(activity);
+			actAsSystem(activity, answer);
 			for(Loaded loaded : extensions.values()) {
 				for(String event : loaded.events) System.out.println("  event " + event);
 				loaded.events.clear();
@@ -119,12 +140,27 @@
 
 	/** The Android system and the user: a showing dialog, started activities, the permissions asked. */
 	public static void actAsSystem(Activity activity) throws Exception {
+		actAsSystem(activity, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The Android system and the user: a showing dialog answered with the given AlertDialog button,
+	 * or cancelled for BACK, then started activities and the permissions asked.
+	 */
+	public static void actAsSystem(Activity activity, int answer) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if(dialog != null && dialog.isShowing()) {
-			Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			System.out.println("  dialog \"" + shadowOf(dialog).getMessage() + "\" [" + button.getText() + "] pressed");
-			button.performClick();
+			String shown = "  dialog \"" + shadowOf(dialog).getMessage() + "\" ";
+			if(answer == BACK) {
+				System.out.println(shown + "back pressed");
+				dialog.cancel();
+			}
+			else {
+				Button button = dialog.getButton(answer);
+				System.out.println(shown + "[" + button.getText() + "] pressed");
+				button.performClick();
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Intent intent;
